The access flow in `ActivationManager` spells out the same work several times. Fresh activation and resuming a saved session each unpack the panel's answer to pick a server, then each build, timestamp and save the session by hand. Failover repeats the credential arguments in both of its server checks. A future change to how a session is opened could easily reach one path and miss the other.

Please have each of these steps stated once. This is a cleanup only: outcomes, what gets saved and when, server preference and the public functions must all stay as they are.

The success branches of `activate` and `resume` do nearly the same job. Each takes the panel's answer, maps `r.data.servers` to urls, hands those with the username and password to `selector.select`, builds a `Session` from the answer, the chosen server and `now()`, saves it, and wraps it in an outcome. The two copies sit in different functions and nothing ties them together.

The real differences are small. `activate` passes no preferred base and gives up with `ActivationOutcome.NoServer` when the selection is null. `resume` passes `preferred = saved.server` and falls back to `saved.server` when the selection is null. Those two decisions are what a reader needs to see in each branch, and today they are buried at the end of a multi-line argument list. Everything else is repetition.

`failover` has a milder form of the same problem. It asks the selector twice, first about `session.server` alone and then about the remaining bases, and both calls spell out `session.data.username` and `session.data.password`. Only the list of bases differs between them, so that is the only thing each call should have to say.

The risk is drift. The rule that a stored session carries the time of validation is written in two places, and so is the way the panel's server list becomes candidates for the selector. Somebody who adjusts either rule in one branch gets a program that still compiles, while a freshly activated session and a resumed one are quietly put together differently.

I want three small private functions. `selectServer` takes the successful panel result and an optional preferred base and returns the selector's answer. `openSession` takes the same result and a chosen server, stamps the session with `now()`, saves it and returns it. `firstAlive` takes a session and a list of bases and asks the selector with that session's credentials. The branches then keep only their own decisions.

I considered one larger helper covering selection, fallback and saving for both branches. It would need to know whether a missing server is an error or a reason to keep the old one, so it would take a flag, a nullable previous session or a lambda. With a nullable result, `resume` would have to handle a null that can never occur there. Splitting at the point where the server is known avoids this, because the elvis operator stays in each caller: one returns `NoServer`, the other uses `saved.server`.

I also considered routing `failover` through the same two functions, but it does not fit. It works from an existing `Session` rather than a panel result, and it saves `session.copy(server = next)`, which keeps the old `validatedAtMs`. Sending it through `openSession` would stamp a new time although the panel has not been consulted, and that would be a change of behaviour. So it gets only the credential helper, and its copy and save stay as they are.

Order matters in one detail. Today `now()` is read after the selection finishes, when the `Session` is constructed, and the save follows at once. Because `openSession` receives the server as an argument, the selection is necessarily complete before the clock is read, so the timestamp keeps its meaning. Had I built a session first and picked the server afterwards, the recorded time would move earlier by however long the probing takes.

Take an activation where the panel answers with bases A and B, only B accepts the credentials, and `now()` gives 5000. The present lines select B, build a session with server B and `validatedAtMs` 5000, save it and return `Success` with it. With the helpers, `selectServer(r)` gives B and `openSession(r, "B")` builds and saves that same session before `Success` wraps it. If neither base accepts, the selection is null in both forms, and the function returns `NoServer` with the support contact before anything is saved.

Now take a resume where the saved server is A, the panel answers with A and B, and neither responds. The present code passes A as the preferred base, gets null, falls back to A, and saves the new data with server A and the current time, returning `Ready`. The new form does the same: `selectServer(r, preferred = saved.server)` is null, the fallback yields A, and `openSession` stamps and saves. For failover from A to B, the first check asks about A alone and the second about B alone, with the session's own credentials both times, so the result is again a copy whose server is B.

One point needs checking outside this class. `activate` currently leaves `preferred` out, so `select` has a default for it; with a shared function, the activation path passes null explicitly. That default is almost certainly null, since the parameter expresses an optional preference, but I have to confirm it in `ServerSelector`. I am also relying on `store.save` being an ordinary function, which is probably so because `logout` is not suspending and calls `store.clear()` directly. The comments need some care too: the remark about `validatedAtMs` starting the grace clock belongs with the code that sets it, while the reason for saving only after a server is chosen stays in `activate`, where that ordering is decided.

No caller has to change, because the new functions are private and the signatures of `activate`, `resume`, `failover` and `logout` stay put. The view models keep receiving the same outcomes, and a null from `failover` still leaves the app's state alone. Tests should pin the behaviour this cleanup could disturb: activation with no live base saves nothing, activation saves the chosen server with the injected clock's time, resume prefers the saved base when it is alive and keeps it when nothing answers, and failover saves a new server while leaving `validatedAtMs` unchanged. The last one matters most, since it guards against somebody later folding failover into `openSession` for the sake of symmetry.

@@ -41,17 +41,11 @@
             is PanelResult.Ok -> {
                 // A null result means no listed base accepted the credentials, so nothing is saved
                 // and activation ends as NoServer.
-                val server = selector.select(
-                    r.data.servers.map { it.url },
-                    r.data.username,
-                    r.data.password,
-                ) ?: return ActivationOutcome.NoServer(r.data.supportWhatsapp)
+                val server = selectServer(r)
+                    ?: return ActivationOutcome.NoServer(r.data.supportWhatsapp)
 
-                // Saving only after a server is chosen keeps an unusable session out of the store;
-                // validatedAtMs starts the offline grace clock.
-                val session = Session(data = r.data, server = server, validatedAtMs = now())
-                store.save(session)
-                ActivationOutcome.Success(session)
+                // Saving only after a server is chosen keeps an unusable session out of the store.
+                ActivationOutcome.Success(openSession(r, server))
             }
         }
     }
@@ -74,16 +68,9 @@
                 }
             is PanelResult.Ok -> {
                 // Re-selecionar aproveita a lista de bases que acabou de chegar, preferindo a atual.
-                val server = selector.select(
-                    r.data.servers.map { it.url },
-                    r.data.username,
-                    r.data.password,
-                    preferred = saved.server,
-                ) ?: saved.server
+                val server = selectServer(r, preferred = saved.server) ?: saved.server
                 // A successful check resets validatedAtMs, restarting the full grace window.
-                val refreshed = Session(data = r.data, server = server, validatedAtMs = now())
-                store.save(refreshed)
-                StartupOutcome.Ready(refreshed)
+                StartupOutcome.Ready(openSession(r, server))
             }
         }
     }
@@ -94,18 +81,42 @@
      */
     suspend fun failover(session: Session): Session? {
         // A atual ainda responde?
-        if (selector.select(listOf(session.server), session.data.username, session.data.password) != null) {
+        if (firstAlive(session, listOf(session.server)) != null) {
             // Null also covers "no live candidate", so callers cannot tell the two cases apart.
             return null
         }
         // The current base just failed, so it is excluded from the candidates.
         val rest = session.data.servers.map { it.url }.filter { it != session.server }
-        val next = selector.select(rest, session.data.username, session.data.password) ?: return null
+        val next = firstAlive(session, rest) ?: return null
         return session.copy(server = next).also { store.save(it) }
     }
 
     /** Saída explícita — apaga o acesso salvo. */
     fun logout() = store.clear()
+
+    /**
+     * Escolhe uma base entre as que o painel acabou de mandar, começando por [preferred] se houver.
+     * @return null se nenhuma aceitar as credenciais; cada chamador decide o que isso significa.
+     */
+    private suspend fun selectServer(granted: PanelResult.Ok, preferred: String? = null): String? =
+        selector.select(
+            granted.data.servers.map { it.url },
+            granted.data.username,
+            granted.data.password,
+            preferred = preferred,
+        )
+
+    /**
+     * Monta e salva a sessão validada agora pelo painel. validatedAtMs starts the offline grace
+     * clock, so only a fresh panel answer may go through here; [failover] keeps the old timestamp.
+     */
+    private fun openSession(granted: PanelResult.Ok, server: String): Session =
+        Session(data = granted.data, server = server, validatedAtMs = now())
+            .also { store.save(it) }
+
+    /** Testa [bases] com as credenciais da sessão; null se nenhuma responder. */
+    private suspend fun firstAlive(session: Session, bases: List<String>): String? =
+        selector.select(bases, session.data.username, session.data.password)
 
     /**
      * The bound is inclusive: validated at 0 and checked at 259,200,000 ms (72h) still returns
